A registration reply that reports an error but carries no usable error code, or one whose fields cannot be read at all, currently escapes as a stray runtime exception instead of a registration failure. On the listener and future entry points this means nobody is told: no callback fires and the returned future never completes, so a sign-up screen can wait forever. Such replies should be reported as an invalid response on all three entry points, including the blocking one. Replies that are understood today must keep their current outcome, and error tokens should still be passed on when they can be read.

The job of checkResponse is to sort a gateway reply into a normal return or a RegisterUserCallException with a category. That works for replies shaped the way the code expects. A misshapen reply leaves through a third exit, a plain runtime exception, and no entry point is built to receive that.

The clearest case is the error branch. Once error is non-null, the code reads its code field with chainExtractString and immediately calls code.equals on the result. If the field is absent, chainExtractString either returns null, which makes that call a NullPointerException, or throws something itself. I don't need to know which of the two happens, because both end in an unchecked exception where the caller expects a category.

The comment above the success check admits the same weakness: it says the logic might throw random exceptions, "like for type cast or null pointers". For the blocking method that is unpleasant but at least visible, since the exception lands on the calling thread. For the callback path it is worse. onGatewayResult catches only RegisterUserCallException, so anything else skips both notifyFailure and the success notification and goes back to whatever delivered the reply.

The future method reuses the callback path with its own listener, as the header comment says. A listener that is never called means a future that is never completed, and a caller waiting on it without a timeout hangs. The gateway has answered by then, so probably nothing further arrives to rescue the call. That silent loss is the real defect; the odd exception type is only how it starts.

One option is to widen the catch in onGatewayResult to RuntimeException. It would repair the listener and the future but leave the blocking method throwing raw exceptions, and the three entry points would no longer agree on what a bad reply means. Since sorting replies is what checkResponse is for, I want the guarantee there: it returns, or it throws RegisterUserCallException. InvalidResponse already exists for an error code nobody recognises, so no new category is needed.

Within checkResponse I could wrap the whole body in one try block and catch RuntimeException around it. I prefer not to, because that body also throws its own verdicts, and a broad catch around them is safe only if RegisterUserCallException is a checked type. It probably is, but I would rather not depend on its ancestry. Two small helpers, extractField and extractErrorCode, each guard a single extraction, so no verdict is ever thrown inside a guarded block.

extractField covers the top-level reads of error, errorTokens and success. It hands back whatever chainExtract gives, so an absent field is still null and the existing null checks keep their meaning. If the extraction throws, including when the reply object itself is null, it raises InvalidResponse with the original exception nested, so the cause stays available for diagnosis.

extractErrorCode behaves differently on purpose. By the time it runs, errorTokens has already been read, and those tokens may be the only useful detail in a reply without a code. So it logs a read failure and returns null, and the comparisons are turned round to "E_VALIDATION_FAILED".equals(code) and so on. A null code then matches nothing and falls through to the same end as an unknown code, where InvalidResponse is thrown with the tokens attached. The log line matters because the exception constructor that takes tokens has no room for a nested cause.

Take a reply whose error object is empty. Today error is non-null, no code can be obtained, and the first comparison or the extraction before it blows up; a registered listener hears nothing. With the new lines code is null, all three comparisons are false, and the result is InvalidResponse. The blocking method throws it, the listener receives it through onFailure, and the future fails with it. By contrast, an error whose code is "301" gives RegisterUserCallInvalidFields before and after, because swapping the sides of equals changes nothing for a non-null string.

The success check needs care so that it doesn't shift. A reply with no success field still yields null from the extraction, so isSuccess is false and the outcome remains Unsuccessful, not InvalidResponse. Only a field that cannot be read at all becomes InvalidResponse. One consequence I accept is that unreadable errorTokens also give InvalidResponse, even next to a known code. A reply damaged to that degree ended in a runtime exception before, and I don't want to claim a precise category on the strength of half of it.

There is one visible difference for callers of the blocking method: where a malformed reply used to surface as an unchecked exception, it now surfaces as RegisterUserCallException with InvalidResponse. Anyone who handles that exception already gets the better behaviour for free. Code that deliberately caught the unchecked kind would have to change, though that seems unlikely, as only a note inside the private checkResponse mentioned it as an outcome. The header, the description of the error codes and the note at the success check all need to say what now holds, and the catch in onGatewayResult deserves a word on why it is sufficient.

Tests should feed replies through all three entry points. An error object without a code must give InvalidResponse, with exactly one onFailure call and a completed future, and any readable errorTokens must still reach the exception. A null reply must give InvalidResponse with a nested cause. Beside those I would pin the neighbours that must not move: "E_CAPTCHA_REQUIRED" and "301" keep their own categories, "E_OTHER" stays InvalidResponse, a missing success field stays Unsuccessful, and a BOOL true still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Sends a registration request to the gateway and turns the reply into either a normal return or a
  * RegisterUserCallException that carries an error code. Each entry point first packs its arguments
- * with buildParams, and checkResponse then decides the outcome. The blocking method throws that
- * exception directly. The callback method passes the verdict to notifySuccess or notifyFailure,
+ * with buildParams, and checkResponse then decides the outcome. A reply that cannot be made sense
+ * of is an outcome as well, reported as InvalidResponse. The blocking method throws the exception
+ * directly. The callback method passes the verdict to notifySuccess or notifyFailure,
  * which call the stored listener either inline or on the stored executor. The future method
  * installs its own listener and then reuses the callback path, so listener and executor must both
  * be null before it runs.
@@ -45,7 +46,8 @@
     /**
      * Codes come from three places: HttpError wraps a GatewayException, and Unsuccessful comes
      * from a success field that is missing, not BOOL, or false. InvalidResponse and the three
-     * RegisterUserCall codes come from the error code in the reply.
+     * RegisterUserCall codes come from the error code in the reply. InvalidResponse also stands
+     * for an error that has no usable code and for a reply whose fields cannot be read.
      */
     public static enum RegisterUserCallErrorCode {
         InvalidRequest,
@@ -168,27 +170,32 @@
     /**
      * The error field is checked before the success field, so a reply that carries both an error
      * and success true still throws.
+     *
+     * A malformed reply must leave here as a RegisterUserCallException too, never as a runtime
+     * exception. The asynchronous path catches nothing else, so any other exception would leave
+     * its listener uncalled and its future incomplete.
      */
     private static void checkResponse (AmfObject responseFields) throws RegisterUserCallException {
 
         // Error Handling
 
         final RegisterUserCallMessageToken messageToken = null;
-        final AmfObject error = responseFields.chainExtract("error");
+        final AmfObject error = extractField(responseFields, "error");
 
         if (error != null) {
 
-            final AmfObject errorTokens = responseFields.chainExtract("errorTokens");
-            final String code = error.chainExtractString("code");
+            final AmfObject errorTokens = extractField(responseFields, "errorTokens");
+            final String code = extractErrorCode(error);
 
             // Known codes map to their own error code, so "301" becomes
             // RegisterUserCallInvalidFields. Any other code, say "E_OTHER", falls through to the
-            // warning below and becomes InvalidResponse.
-            if (code.equals("E_VALIDATION_FAILED")) {
+            // warning below and becomes InvalidResponse. So does a missing or unreadable code,
+            // which is null here and therefore must not be the receiver of equals.
+            if ("E_VALIDATION_FAILED".equals(code)) {
                 throw new RegisterUserCallException(RegisterUserCallErrorCode.RegisterUserCallValidationFailed, errorTokens, messageToken);
-            } else if (code.equals("E_CAPTCHA_REQUIRED")) {
+            } else if ("E_CAPTCHA_REQUIRED".equals(code)) {
                 throw new RegisterUserCallException(RegisterUserCallErrorCode.RegisterUserCallCaptchaRequired, errorTokens, messageToken);
-            } else if (code.equals("301")) {
+            } else if ("301".equals(code)) {
                 throw new RegisterUserCallException(RegisterUserCallErrorCode.RegisterUserCallInvalidFields, errorTokens, messageToken);
             }
 
@@ -200,11 +207,10 @@
 
         // Success Check
 
-        // Note: the following logic might throw random exceptions in some conditions,
-        // like for type cast or null pointers.
-        // However, it always throws a specific GatewayCallException when it comes to success check.
-
-        final AmfObject success = responseFields.chainExtract("success");
+        // Note: a success field that cannot be read at all leaves extractField as InvalidResponse.
+        // One that is absent, or readable but not a BOOL true, is Unsuccessful.
+
+        final AmfObject success = extractField(responseFields, "success");
         // Only a success field of type BOOL is read as a flag. A missing field or any other type
         // counts as failure.
         final boolean isSuccess = (success != null && success.type == AmfValue.BOOL);
@@ -216,6 +222,37 @@
                 log.error("GW response has no \"success\" field: {}", responseFields);
             }
             throw new RegisterUserCallException(RegisterUserCallErrorCode.Unsuccessful);
+        }
+
+    }
+
+    /**
+     * Reads one top-level field of the reply. The result of chainExtract is passed on as it is, so
+     * an absent field stays null. A reply that cannot be read, or that is null itself, becomes
+     * InvalidResponse with the original exception nested.
+     */
+    private static AmfObject extractField (AmfObject responseFields, String name) throws RegisterUserCallException {
+
+        try {
+            return responseFields.chainExtract(name);
+        } catch (RuntimeException unreadable) {
+            throw new RegisterUserCallException(RegisterUserCallErrorCode.InvalidResponse, unreadable);
+        }
+
+    }
+
+    /**
+     * Reads the code of an error object, or gives null when there is no usable one. It does not
+     * throw, so that checkResponse can still pass on the errorTokens of such a reply.
+     */
+    private static String extractErrorCode (AmfObject error) {
+
+        try {
+            return error.chainExtractString("code");
+        } catch (RuntimeException unreadable) {
+            // The exception built from errorTokens has no nested cause, so the cause is kept here.
+            log.warn("GW response has an unreadable error code", unreadable);
+            return null;
         }
 
     }
@@ -288,6 +325,8 @@
                 try {
                     checkResponse(responseFields);
                 } catch (RegisterUserCallException exception) {
+                    // Covers malformed replies as well, which checkResponse reports as
+                    // InvalidResponse.
                     notifyFailure(exception);
                     // Returning here keeps notifySuccess from also firing, so each result produces
                     // exactly one callback.
